The consultation screen only works when the server returns at least four categories. A reply with one, two or three entries shows a "server data mismatch" toast and leaves the screen with no pages at all, even though the first pages could be filled. Apps configured with fewer consultation categories therefore see an empty screen. The screen should show one page per returned entry, up to the four page types it knows, in the same fixed order as today. When only a single page results, the tab strip should not be shown.

Today `updateData` rejects a reply in two steps. It first shows the "no more data" tip when `nsTotal.data` is null or empty. It then shows a toast and returns whenever `nsTotalCount<4`. Only after both checks pass does it cap the count at four, add the titles and build the fragments. As a result, a reply with one to three entries never reaches the pager. The adapter is never set and the screen stays blank apart from the title bar.

That check exists because the four fragments are built by four hand-written blocks. Each block reads a fixed index into `nsTotal.data`, from `get(0)` to `get(3)`. Given only three entries, `get(3)` would throw, so the toast is a guard for the hard-coded blocks and says nothing real about the data. The page order itself (information, brand, dynamic, quotation) is fine. Only the "all four or nothing" rule is the problem.

The four blocks are also identical apart from the index and the fragment class. Each one creates a `Bundle`, puts `uriPort`, the entry's `id` and `menu_id`, and then calls a fragment's `getInstance`. I move that shared work into one private method that takes a position and an id, fills the bundle the same way, and picks the fragment class with a switch on the position. `updateData` can then call it inside the loop that already adds titles. Titles and pages come from the same loop index, so title i always matches fragment i, which `getPageTitle` relies on.

I considered keeping the four blocks and wrapping each in an `if (nsTotalCount > n)`. That would work, but it keeps four copies of the bundle code, and a fifth page type would need yet another copy. A single builder keyed by position fits better because position is exactly what decides the page type. I also considered a list of page factories. That is more machinery than four fixed classes need, and the switch keeps the mapping readable in one place.

The cap of four stays, but as a named constant instead of two bare `4`s. It means "one page type per position", so the constant describes the adapter's limit, and the loop bound and the cap can no longer drift apart. In the switch, positions 0, 1 and 2 map to `NewInformationFragment`, `BrandFragment` and `NewDynamicFragment`. The default branch returns `NewQuotationFragment`. Because the loop never goes past the constant, the default is only ever reached at position 3.

A reply with 6 entries behaves as before. The count is capped at 4, titles 0 to 3 are added, and the four pages are built with ids from entries 0 to 3, in the same order with the same bundle keys. A reply with 3 entries currently shows the mismatch toast and builds nothing. With the new lines it builds three pages (information, brand, dynamic) with the ids of entries 0, 1 and 2, and three titles in the strip.

A reply with exactly one entry raises a layout question. A tab strip with a single tab offers nothing to switch to and only takes space. The present code calls `tabs.setVisibility(View.VISIBLE)` after attaching the pager, which suggests the strip probably starts hidden in the layout. That still has to be checked. Either way, I make the visibility depend on the count: `View.VISIBLE` when more than one page is built, `View.GONE` otherwise. For a one-entry reply the user then sees the information page alone. The other strip settings (text size, indicator color, page-change listener) are still applied as before, so showing the strip later would need nothing extra.

The empty case is unchanged. A null or empty `data` list is still caught by the first check in `updateData`, which shows the "no more data" tip and returns before the loop runs. The loop therefore never runs with a count of zero, and the adapter is never handed an empty list.

The bundle contents stay exactly as they are: `uriPort` as a string, `id` and `menu_id` as ints under the same keys. The fragments probably read those keys when they post their own requests, so changing them would break the pages. `menu_id` is still -1 when the intent lacks the extra, and it is passed through unchanged as before. The id parameter of the new method is an `int`, matching the `putInt` calls the code already makes with `nsTotal.data.get(0).id` to `nsTotal.data.get(3).id`.

The adapter itself needs no change. `getCount` returns `fragments.size()`, and `getPageTitle` reads `pagerTitle` by position. Both follow automatically from the lists being built with the same number of items. The empty `destroyItem` keeps every created page attached. With fewer pages that simply holds fewer fragments.

Several comments become false and have to be fixed. The file header says `updateData` gives "each of four fixed fragments" a page id. It should now say up to four, with fewer pages when the reply is shorter. The comment explaining that fewer than four entries cannot fill the fragments goes away together with the check. The comment about the fixed page order moves onto the new builder method, where the order now lives. The comment on capping at four gets a short-reply example next to the long-reply one.

The Chinese "server data mismatch" toast string is the only text that disappears. No other message changes: the "no more data" tip and the load-failure tip stay where they are. The `Toast` import is still needed because `initView` uses it for the initialisation error. No request parameter, URL or reply format changes. The server is still asked with `app_id` only and the reply is still parsed into `NewsTotal`.

The existing test opens the activity and finds the pager by `R.id.viewPager`. That lookup is unaffected, since neither the layout nor the ids change. A test should pin down three things. First, a reply with two entries leaves an adapter with `getCount()` of 2, the first two titles, and the tab strip visible. Second, a reply with one entry yields one page and a strip that is gone. Third, a reply with five or more entries still yields exactly four pages in the information, brand, dynamic, quotation order, each carrying the id of the entry at its index.

One more edge case is a reply with more than four entries where some titles are null. That behaves as today: a null title goes into `pagerTitle` and is returned from `getPageTitle`. This change neither adds nor removes any handling for it, which keeps the work limited to letting short replies produce pages.

@@ -3,8 +3,9 @@
  * initView and then initData. initView sets up the title bar, reads the left menu data and creates
  * the handler. initData reads the intent extras and posts the request with app_id. The handler
  * shows a progress dialog on START and parses the reply into a NewsTotal on OK. updateData then
- * gives each of four fixed fragments the page id at the same index, along with uriPort and
- * menu_id. It also attaches them to the pager and the tab strip.
+ * gives each of up to four fixed fragments the page id at the same index, along with uriPort and
+ * menu_id, building fewer pages when the reply has fewer entries. It also attaches them to the
+ * pager and the tab strip, which stays hidden when there is only one page.
  */
 package com.dorbedor.pancypsy.consultation;
 
@@ -60,6 +61,8 @@
 	private ArrayList<Fragment> fragmentList;
 	private ViewPager viewpager;
 	private LeftMenuData leftMenuData;
+	// There is one page type per position, so at most this many entries become pages.
+	private static final int MAX_PAGE_COUNT = 4;
 
 
 	@Override
@@ -179,60 +182,53 @@
 			return;
 		}
 		int nsTotalCount = nsTotal.data.size();
-		// The four fragments below read entries 0 to 3, so fewer than four entries cannot fill
-		// them.
-		if(nsTotalCount<4){
-			Toast.makeText(getApplicationContext(), "服务器数据不匹配", Toast.LENGTH_SHORT).show();
-			return ;
-		}
-
-		// Only the first four entries are used. For example, a reply with 6 entries adds 4 titles
-		// and ignores the last 2.
-		if(nsTotalCount > 4) nsTotalCount = 4;
+
+		// Only the first MAX_PAGE_COUNT entries are used. For example, a reply with 6 entries adds
+		// 4 titles and ignores the last 2, while a reply with 2 entries builds only the
+		// information and brand pages.
+		if(nsTotalCount > MAX_PAGE_COUNT) nsTotalCount = MAX_PAGE_COUNT;
+		fragmentList = new ArrayList<Fragment>();
 		for(int i=0;i<nsTotalCount;i++){
-			// Title i is shown by getPageTitle at position i, so it lines up with fragment i
-			// below.
+			// Title i is shown by getPageTitle at position i, so it lines up with fragment i.
 			pagerTitle.add(nsTotal.data.get(i).title);
-		}
-		// The page order is fixed: information, brand, dynamic and quotation. Each page takes the
-		// id of the entry at its index.
-		fragmentList = new ArrayList<Fragment>();
-		Bundle bundle1 = new Bundle();
-		bundle1.putString("uriPort",uriPort);
-		bundle1.putInt("id", nsTotal.data.get(0).id);
-		bundle1.putInt("menu_id", menu_id);
-		Fragment sf1 = NewInformationFragment.getInstance(bundle1);
-		fragmentList.add(sf1);
-		Bundle bundle2 = new Bundle();
-		bundle2.putString("uriPort",uriPort);
-		bundle2.putInt("id", nsTotal.data.get(1).id);
-		bundle2.putInt("menu_id", menu_id);
-		Fragment sf2 = BrandFragment.getInstance(bundle2);
-		fragmentList.add(sf2);
-		Bundle bundle3 = new Bundle();
-		bundle3.putString("uriPort",uriPort);
-		bundle3.putInt("id", nsTotal.data.get(2).id);
-		bundle3.putInt("menu_id", menu_id);
-		Fragment sf3 = NewDynamicFragment.getInstance(bundle3);
-		fragmentList.add(sf3);
-		Bundle bundle4 = new Bundle();
-		bundle4.putString("uriPort",uriPort);
-		bundle4.putInt("id", nsTotal.data.get(3).id);
-		bundle4.putInt("menu_id", menu_id);
-		Fragment sf4 = NewQuotationFragment.getInstance(bundle4);
-		fragmentList.add(sf4);
+			fragmentList.add(createPage(i, nsTotal.data.get(i).id));
+		}
 
 		// The pager needs its adapter before tabs.setViewPager, because the tab strip reads the
 		// page count and titles from it.
 		viewpager.setAdapter(new SupplyFragmentPagerAdapter(getSupportFragmentManager(),fragmentList));
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		tabs.setViewPager(viewpager);
-		tabs.setVisibility(View.VISIBLE);
+		// A single page has no other tab to switch to, so the strip is only shown for two or more.
+		tabs.setVisibility(nsTotalCount > 1 ? View.VISIBLE : View.GONE);
 		tabs.setOnPageChangeListener(new MyOnPageChangeListener());
 		// A text size of 13dp is converted to pixels for the tab strip.
 		tabs.setTextSize(Const.dip2px(this, 13));
 		tabs.setIndicatorColor(Color.parseColor("#33B5E5"));
 
+	}
+
+	/**
+	 * Builds the page for the given position. The page order is fixed: information, brand,
+	 * dynamic and quotation. Each page takes the id of the entry at its index, along with uriPort
+	 * and menu_id. Positions from 3 up give the quotation page, but updateData never asks for more
+	 * than MAX_PAGE_COUNT pages.
+	 */
+	private Fragment createPage(int position, int id) {
+		Bundle bundle = new Bundle();
+		bundle.putString("uriPort",uriPort);
+		bundle.putInt("id", id);
+		bundle.putInt("menu_id", menu_id);
+		switch (position) {
+		case 0:
+			return NewInformationFragment.getInstance(bundle);
+		case 1:
+			return BrandFragment.getInstance(bundle);
+		case 2:
+			return NewDynamicFragment.getInstance(bundle);
+		default:
+			return NewQuotationFragment.getInstance(bundle);
+		}
 	}
 
 	/**
